Each poster in the film-list card's row has a film-name view and a favor view in its holder, but binding never fills them. Whatever the layout ships with shows under every poster, and a recycled row keeps no per-film text. Screen readers also get nothing to announce for a clickable, image-only item.

The card should be able to pass an optional film name and favor line for each poster. A label that is set should be shown. A label left empty should collapse, and that includes every item built with the existing four-argument constructor. When a film name is given, it should also be the item's accessible description.

Today the item is built from a ShowMo, the parent list's id and the parent list's detail URL. onBindViewHolder does two things: it hands the ShowMo's poster to holder.filmPoster and registers the item as the click listener on holder.itemView. The ViewHolder also looks up favorTxt and filmNameTxt, but nothing ever writes to them. The comment in the bind method already admits this. So those two views show whatever text and visibility the layout declares, and the same state shows under every poster in the row. There is also no content description on a view that is clickable and carries only an image. An accessibility service therefore has nothing meaningful to read for it.

The item has no way to receive per-film text. Its only inputs are the ShowMo, the two list-level strings and the event listener. I could read a name or a count straight off the ShowMo, but the only ShowMo field this class touches is poster. Which other fields exist, and how a favor count should be worded, is probably decided where the card is assembled. The cleaner split is for the item to accept ready-made strings and only decide how to display them. The container already builds each film item from its own data, so it is the natural place to supply those strings later.

I keep the current four-argument constructor. The container calls it with the ShowMo, the list id, the list's H5 URL and its event listener, and that call has to keep compiling. It will delegate to a new six-argument constructor that also takes a film name and a favor text, passing null for both. The new constructor does the field assignments the old one did and stores the two labels. I put the two strings before the listener so the listener stays last, as it is in the existing signature. The only six-argument constructor takes Strings in those positions, so the null arguments are not ambiguous.

For display I want one rule, applied the same way to both views. A non-empty label is set as text and the view is made VISIBLE. An empty or null label clears the text and the view goes GONE. Clearing the text matters as well as hiding the view, because holders are recycled. Setting VISIBLE explicitly matters for the same reason: a holder collapsed for one item must come back for the next. TextUtils.isEmpty is already used in onClick for the URL, so I reuse it to treat null and "" alike. I put this in a small private static helper that takes a TextView and a String, so the logic is not written twice. Like every other method here, the helper first checks $surgeonFlag through InstrumentAPI.support, using the next unused key "4", and otherwise dispatches with its arguments. It also returns quietly if the view it is given is null. That keeps binding safe for a layout variant that lacks one of the ids. favorTxt is declared as IconFontTextView; that type is probably a TextView subclass, so it can go through the same helper.

The content description comes from the film name only. The favor line reads as decoration rather than identity. When the name is empty I set the description to null rather than leaving it alone, so a recycled holder does not announce the previous film.

One visible consequence for the existing caller: because it passes no labels, both text views under its posters now collapse instead of showing the layout's own content. The task asks for exactly that. It also means the row may get slightly shorter if the layout gave those views default text. That still has to be checked against the layout, but it is the intended outcome.

Two examples. Take an item built with the old constructor, where data.poster is some URL. Under the present code the poster loads, filmNameTxt and favorTxt keep their layout defaults, and the item has no content description. Under the new code the poster loads the same way, both text views are empty and GONE, and the description is null. Now take an item built with filmName "Film A" and favorText null. filmNameTxt shows "Film A" and is VISIBLE, favorTxt is empty and GONE, and itemView's content description is "Film A". Clicking either item behaves as before.

Click behaviour is deliberately untouched. onClick still does nothing when detailUrl is empty, and otherwise still opens the list's detail page and tracks "collectionDetailClick" with the list id. The tracked event, its parameter name and its value stay exactly as they are, so nothing downstream of analytics shifts. The poster still comes from the ShowMo, and the layout id is unchanged.

Two comments go false and have to be updated. The file header describes what the item holds and what binding does, and now needs to mention the optional labels, their collapsing and the description. The comment in onBindViewHolder that says favor and name views are not filled is no longer true. I also document the two new fields the way billboardId is documented.

A test should pin down several things. Binding with both labels set leaves both views VISIBLE with the right text. Binding with null or "" hides the view and clears its text. Rebinding the same holder first with labels and then without them leaves it empty and GONE. Binding the other way round makes the views VISIBLE again. The content description should follow the film name, including the null reset. The four-argument constructor should produce an item whose bind collapses both views. Finally, a click with an empty detail URL should still neither navigate nor track.

@@ -1,7 +1,9 @@
 /*
  * One poster in the film-list card's horizontal row. It holds its ShowMo plus the parent list's id
- * and detail URL passed in at construction. Binding loads the poster and makes the whole item
- * clickable. A click opens the parent list's detail page and tracks "collectionDetailClick" with
+ * and detail URL passed in at construction, and optionally a film name and a favor line. Binding
+ * loads the poster, shows each label that is set and collapses each one that is empty, uses the
+ * film name as the item's content description, and makes the whole item clickable. A click opens
+ * the parent list's detail page and tracks "collectionDetailClick" with
  * the list id, just like a click on the container card's body. Each method first lets the shared
  * $surgeonFlag dispatcher take the call when InstrumentAPI supports its key.
  */
@@ -32,11 +34,25 @@
      */
     String billboardId;
     private String detailUrl;
+    /**
+     * Optional caption shown under the poster; when empty the name view is collapsed.
+     */
+    private String filmName;
+    /**
+     * Optional favor line shown with the poster; when empty the favor view is collapsed.
+     */
+    private String favorText;
 
     public FeedBillboardFilmItem(ShowMo showMo, String billboardId, String detailUrl, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
+        this(showMo, billboardId, detailUrl, null, null, onItemEventListener);
+    }
+
+    public FeedBillboardFilmItem(ShowMo showMo, String billboardId, String detailUrl, String filmName, String favorText, RecyclerExtDataItem.OnItemEventListener onItemEventListener) {
         super(showMo, onItemEventListener);
         this.billboardId = billboardId;
         this.detailUrl = detailUrl;
+        this.filmName = filmName;
+        this.favorText = favorText;
     }
 
     @Override
@@ -53,13 +69,34 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Only the poster image and the click listener are set on bind; the holder's favor and
-            // name views are not filled here.
+            // The name and favor views show their label when it is set and collapse otherwise, so a
+            // recycled holder never keeps another film's text.
             holder.filmPoster.setUrl(((ShowMo) this.data).poster);
+            bindLabel(holder.filmNameTxt, this.filmName);
+            bindLabel(holder.favorTxt, this.favorText);
+            holder.itemView.setContentDescription(TextUtils.isEmpty(this.filmName) ? null : this.filmName);
             holder.itemView.setOnClickListener(this);
             return;
         }
         iSurgeon.surgeon$dispatch("2", new Object[]{this, viewHolder});
+    }
+
+    private static void bindLabel(TextView textView, String text) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "4")) {
+            if (textView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                textView.setText((CharSequence) null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        iSurgeon.surgeon$dispatch("4", new Object[]{textView, text});
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
